The newsfeeds listing is declared twice, with the same path, paging parameters and response type, only because one version also sends isPopular. Declare the endpoint once so the two cannot drift apart. Existing Kotlin calls from the app.network package must compile unchanged and send the same requests.

Both getNewsfeeds and getPopularNewsfeeds are a GET on newsfeeds with limit and page, and both return a Single of Response of PostResponse. The only difference is the isPopular query parameter, and the comment on the second one says as much. A change to the path, the paging keys or the response model therefore has to be made twice, and nothing fails at compile time if one copy is missed.

Retrofit leaves a null query value out of the URL, so a nullable isPopular defaulting to null lets getNewsfeeds describe both requests. The name getPopularNewsfeeds has to survive, because AppRepository calls it with three arguments. I can't simply give it a body inside the interface: unless Kotlin is set to emit real JVM default methods, Retrofit's proxy receives the call and rejects a method with no HTTP annotation. An extension function avoids that, and since AppRepository is in app.network too, its call resolves without an import. Sharing only the path through a constant would be a smaller step, but the paging parameters and response type would still be repeated.

The requests stay as they are. getNewsfeeds(10, 2) asks for newsfeeds?limit=10&page=2 today, and still does, because the null is dropped. getPopularNewsfeeds(10, 2, true) asks for newsfeeds?limit=10&page=2&isPopular=true both before and after. Passing false still sends isPopular=false, since only null is omitted; that is why the extension keeps its non-null Boolean and forwards it untouched instead of fixing it to true.

There is a cost at the edges. A Kotlin caller of getPopularNewsfeeds in another package would need an import, and Java callers or a hand-written fake of ApiService would need adjusting; I still have to check for those. A test should record the outgoing URL for three cases: isPopular left out, true and false. The first must contain no isPopular key at all.

@@ -48,21 +48,14 @@
         @Query("page") page: Int
     ): Single<Response<ScheduleResponse>>
 
+    /**
+     * Retrofit leaves isPopular out of the query string when it is null.
+     */
     @GET("newsfeeds")
     fun getNewsfeeds(
         @Query("limit") limit: Int,
-        @Query("page") page: Int
-    ): Single<Response<PostResponse>>
-
-    /**
-     * Uses the same newsfeeds path as getNewsfeeds and differs only by the extra isPopular query
-     * parameter.
-     */
-    @GET("newsfeeds")
-    fun getPopularNewsfeeds(
-        @Query("limit") limit: Int,
         @Query("page") page: Int,
-        @Query("isPopular") isPopular: Boolean
+        @Query("isPopular") isPopular: Boolean? = null
     ): Single<Response<PostResponse>>
 
     @GET("newsfeeds/{id}")
@@ -152,3 +145,13 @@
     @POST("users/updatePhone")
     fun updatePhone(@Body body: UpdatePhone): Single<Response<AuthResponse>>
 }
+
+/**
+ * Calls getNewsfeeds with isPopular always sent. It is an extension because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ */
+fun ApiService.getPopularNewsfeeds(
+    limit: Int,
+    page: Int,
+    isPopular: Boolean
+): Single<Response<PostResponse>> = getNewsfeeds(limit, page, isPopular)
